BufferMsgChat wakes the main thread every mUpdateTime milliseconds for as long as it is playing, even when no messages arrive. It also calls updateChatData while holding the lock, so producers stall behind the receiver, and a release() made during that call does not stop the loop. The main thread should be woken only when there are messages to deliver, producers should not wait for the receiver, and release() should always be final until the next play(). Messages must still arrive in batches, in the same order, at most about one interval after being added.

Today run() is a polling loop. If mBufferLists is empty, it calls postDelayed with mUpdateTime and returns. If there are messages, it delivers them and then calls postDelayed in the same way. Nothing in run() ends that cycle, so only release() can, by removing the pending callback. A quiet room therefore costs as many main-thread wakeups as a busy one, and each of them finds nothing to do.

The same method has two problems with its lock. The isEmpty() check runs outside synchronized(LOCK), although producers change the list under that lock from whatever thread they use. Then updateChatData runs inside the lock, so any addChat call waits until the receiver has finished its work. If the receiver is slow, for example because it updates a list on screen, the thread that adds messages is held up for that long.

The third problem is stopping. release() removes pending callbacks, but while run() is executing there is no pending callback to remove. If release() is called from inside updateChatData, or from another thread during it, run() carries on to its final postDelayed and the loop is alive again. release() also clears the buffer without taking the lock, so a release() from another thread can empty the very list the receiver is reading.

The cause of the wakeups is that run() has to discover messages by itself, although addChat knows exactly when one arrives. So I let addChat schedule the delivery. If the buffer is playing, holds something and has no run pending, one run is posted mUpdateTime milliseconds ahead. Later additions find mIsScheduled set and simply join the batch. Only adding an exit to the present loop would not be enough, because something would still have to restart it. The flags mIsPlaying and mIsScheduled record that state, and both are read and written under LOCK.

I considered delivering the first message after a quiet period at once, but in a burst that would send one message alone and leave the rest for a second update, which works against batching. Waiting one interval keeps the batch together. The cost is a small shift in timing: today a message waits anywhere between zero and one interval, depending on where the loop is, whereas now the first message of a batch waits the full interval. The upper bound stays the same, apart from any delay on the main thread itself, and play() still posts a run immediately, so messages buffered beforehand go out without that wait.

For delivery, run() takes the current list under the lock, puts a new LinkedList in its place, and calls updateChatData after leaving the lock. Copying the list would also work, but swapping is cheaper and gives the receiver a list that nobody else touches afterwards. The argument remains a LinkedList of the same pairs, so the call to updateChatData needs no change. An older batch added with isNew false still goes to the head of whatever is waiting, because that branch stays as it is.

Take an mUpdateTime of 500, play() at time 0 and one message at 1200. Under the present lines run() executes at 0, 500 and 1000 for nothing and delivers at 1500. Under the new lines it executes once at 0, the message schedules a run for 1700, and a second message at 1400 goes out in that same batch. After that nothing is posted until another message arrives. Now suppose updateChatData, while receiving a list with message a, adds message b on the same thread. Today the lock is reentrant, so b joins that same list and the following clear() discards it. With the swap, b lands in the new buffer and is delivered 500 milliseconds later.

A few edge cases need care. Adding an empty list must not schedule anything, which is why the scheduling condition also checks that the buffer is not empty. Messages added before play() or after release() stay in the buffer, as they do now, and go out at the next play(). A run that has already left the queue when release() is called must do nothing if it reaches the lock afterwards, so run() checks mIsPlaying as well as emptiness. A batch already handed over when release() arrives from another thread still completes, which seems right to me. BufferMsgManager forwards play(), release() and both addChat forms, and none of those signatures change.

Tests with a controlled main looper should pin down that no run is pending after an empty play(), that two additions within one interval produce a single updateChatData call with both messages in order, and that calling release() inside updateChatData leaves nothing scheduled. One more should add a message during the callback and expect it in the next batch. The header comment describes run() as reposting itself, so it has to be rewritten to describe scheduling on arrival.

@@ -1,8 +1,8 @@
 /*
- * Batches chat room messages and passes them to BufferMsgManager on the main thread at a fixed
- * interval. Producers add pairs under a shared lock. run() reposts itself every mUpdateTime
- * milliseconds, and whenever the buffer holds messages it passes the whole list on and then
- * empties it. play() starts this loop and release() stops it.
+ * Batches chat room messages and passes them to BufferMsgManager on the main thread. Producers add
+ * pairs under a shared lock. The first message of a batch schedules run() mUpdateTime milliseconds
+ * ahead, and run() hands over everything buffered by then. Nothing is scheduled while the buffer
+ * is empty. play() enables delivery and release() stops it and drops what is buffered.
  */
 package com.selbetra.whisperparty.room.widget.screen.buffer
 
@@ -20,6 +20,10 @@
     private val mUIHandler: Handler = Handler(Looper.getMainLooper())
     private var mBufferLists: LinkedList<Pair<Int, ChatRoomMessage>>
 
+    // Both flags are guarded by LOCK.
+    private var mIsPlaying = false
+    private var mIsScheduled = false
+
     companion object {
         //线程锁
         private val LOCK = Any()
@@ -31,10 +35,13 @@
 
 
     fun play() {
-        // Removing first leaves only one pending run in the queue, so repeated play() calls don't
-        // start parallel loops.
-        mUIHandler.removeCallbacks(this)
-        mUIHandler.post(this)
+        synchronized(LOCK) {
+            mIsPlaying = true
+            mIsScheduled = true
+            // Removing first leaves only one pending run in the queue after repeated play() calls.
+            mUIHandler.removeCallbacks(this)
+            mUIHandler.post(this)
+        }
     }
 
     fun addChat(data: Pair<Int, ChatRoomMessage>) {
@@ -42,6 +49,7 @@
             mBufferLists.apply {
                 add(data)
             }
+            scheduleIfNeeded()
         }
     }
 
@@ -56,30 +64,37 @@
                     addAll(0, data)
                 }
             }
+            scheduleIfNeeded()
+        }
+    }
+
+    // Must be called with LOCK held.
+    private fun scheduleIfNeeded() {
+        if (mIsPlaying && !mIsScheduled && mBufferLists.isNotEmpty()) {
+            mIsScheduled = true
+            mUIHandler.postDelayed(this, mUpdateTime.toLong())
         }
     }
 
     fun release() {
-        mUIHandler.removeCallbacks(this)
-        mUIHandler.removeCallbacksAndMessages(null)
-        mBufferLists.clear()
+        synchronized(LOCK) {
+            mIsPlaying = false
+            mIsScheduled = false
+            mUIHandler.removeCallbacksAndMessages(null)
+            mBufferLists.clear()
+        }
     }
 
     override fun run() {
-        if (mBufferLists.isEmpty()) {
-            mUIHandler.removeCallbacks(this)
-            //延迟重新检测是否有消息
-            mUIHandler.postDelayed(this, mUpdateTime.toLong())
-            return
+        val batch = synchronized(LOCK) {
+            mIsScheduled = false
+            if (!mIsPlaying || mBufferLists.isEmpty()) {
+                return
+            }
+            // A new buffer takes over here, so the receiver owns the batch it gets.
+            mBufferLists.also { mBufferLists = LinkedList() }
         }
-
-        synchronized(LOCK) {
-            // The callback gets this same list, and the list is cleared as soon as the callback
-            // returns, so the receiver must copy anything it keeps.
-            bufferMsgManager.updateChatData(mBufferLists)
-            mBufferLists.clear()
-        }
-        mUIHandler.removeCallbacks(this)
-        mUIHandler.postDelayed(this, mUpdateTime.toLong())
+        // Called outside the lock, so producers never wait for the receiver.
+        bufferMsgManager.updateChatData(batch)
     }
 }
